Resizing a bitmap to a given size only works by stretching. When the picture's proportions differ from the requested ones, people and objects come out squashed, which shows badly in square profile-style pictures. Offer callers a way to get exactly the requested size with proportions kept, losing only the overhang evenly from both sides. Existing resize calls must keep giving the stretched result they give today.

`getResizedBitmap` hands the bitmap straight to `Bitmap.createScaledBitmap` with the requested width and height. That call scales each axis on its own, so the size is always right but the shape of the content is only right when source and target share the same proportions. Nothing in the method or its signature warns about this. `PhoneRegActivity` asks for 640 by 640, and a picture chosen by a user is probably seldom square, so the distortion is a realistic outcome there.

Take a 1600 by 1200 bitmap resized to 640 by 640. Today the horizontal factor is 0.4 and the vertical one about 0.533, so a circle 300 pixels across ends up 120 wide and 160 high. With `getCenterCropBitmap` the comparison is 1600 * 640 against 1200 * 640, the source is the wider one, and `cropWidth` becomes 1200. The region starts at x = 200, both factors are about 0.533, and the circle stays round at 160 by 160. A 1080 by 1920 portrait goes the other way: `cropHeight` becomes 1080, the region starts at y = 420, and the full width is kept.

I prefer a separate method to changing `getResizedBitmap`, because cutting off edges is a visible difference that a caller should choose. The existing method keeps its body and gains only a comment saying that it stretches. Fitting the whole picture inside the target would also keep proportions, but it would either miss the requested size or need padding in some colour, and neither suits a caller that wants an exact square. I could also crop first and then call `createScaledBitmap`, but `Bitmap.createBitmap` accepts a region and a `Matrix` together, so one call does both without an intermediate bitmap. That needs only the `Matrix` import.

The proportions are compared by cross-multiplying in `long`, which avoids both rounding and overflow. The crop side is still a whole number, so the two factors can differ very slightly: 1000 by 333 to 300 by 200 gives a crop width of 499 rather than 499.5. Computing each factor from its own crop side keeps the output at the requested size, and the difference is invisible. For an extremely thin source the division can reach 0, for instance 1000 by 1 to 100 by 300, so the crop side is held to at least 1. When the proportions already match, the whole bitmap is used. As with `createScaledBitmap`, the platform may return the source object itself when there is nothing to do, so a caller should check for that before recycling the source.

A test should pin the output size for a wide, a tall and a matching source, and check with coloured bands that the centre survives and both edges lose the same amount, give or take a pixel. The thin source deserves a case as well. `getResizedBitmap` should still show the outer bands for the same wide input. Whether the registration screen should move to the cropped form is a choice for that screen.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.TypedValue;
@@ -117,8 +118,35 @@
         return title == null ? intent : Intent.createChooser(intent, title);
     }
 
+    /**
+     * Scales to exactly newWidth x newHeight; the picture is stretched when the proportions differ.
+     * See getCenterCropBitmap for keeping them.
+     */
     public static Bitmap getResizedBitmap(Bitmap bitmap, int newWidth, int newHeight) {
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Scales to exactly newWidth x newHeight with the proportions kept: the largest centred part
+     * that has the shape of the target is used, and what lies outside it is cut off evenly.
+     */
+    public static Bitmap getCenterCropBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * newHeight > (long) height * newWidth) {
+            // Wider than the target: cut left and right
+            cropWidth = Math.max(1, (int) ((long) height * newWidth / newHeight));
+        } else {
+            // Taller than the target, or the same shape: cut top and bottom, if anything
+            cropHeight = Math.max(1, (int) ((long) width * newHeight / newWidth));
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) newWidth / cropWidth, (float) newHeight / cropHeight);
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
     }
 
     /**
